The childcare stage feed crashes when its input holds the same related product twice, or two question items with the same itemId, and both rows are on screen together. The lazy list refuses two rows with one key. The header is also keyed by its bare title, so it shares a key space with the question ids.

A repeated product or question should appear once, at its first position, with the order of the other rows and the click behaviour unchanged. Rows of different kinds (header, product, question) should never clash with each other. One repeated entry must not take the screen down.

The feed gives explicit keys to three kinds of rows. The header uses `title` as its key, each product row uses `"product-${content.product.id}"`, and each question row uses `items[index].itemId`. A lazy list needs these keys to differ, and it throws when it composes two rows with the same one. The comment above the question rows says so itself, but it only states the requirement. Nothing in this code makes the input meet it.

The cause is that `productUiState.contents` and `items` are turned into rows exactly as they arrive. Both are ordinary collections, so neither type promises unique ids. A feed probably comes from a server in pages, and an item that moves while the reader scrolls can easily land in two pages. A product that is related to a month for two reasons could be listed twice in the same way. These are guesses about the data, but the consequence is severe enough that the rendering code should not depend on them being wrong.

Take products with the ids 7, 9 and 7. At present the loop emits three rows with the keys `product-7`, `product-9` and `product-7`, and the list throws as soon as both `product-7` rows are composed together. With the new code, `distinctBy` keeps the first 7 and the 9, so there are two rows with the keys `product-7` and `product-9`. The product keys themselves have the same text as before.

Questions behave the same way. For items whose `itemId` values are 41, 42 and 41, `count` is 3 today and the first and third rows share the key 41. Afterwards `questionItems` holds two items, `count` is 2, and the keys are `question-41` and `question-42`. If the two copies lie far apart, the present code may get by without throwing and show the question twice. That case changes too, because the second copy no longer gets a row. I think this is right, since a reader gains nothing from seeing the same question again.

The other way out would be to keep every copy and make the keys differ, for example by adding the index or an occurrence number. An index in the key would defeat its purpose: inserting one item at the top would give every later row a new identity and lose its state. An occurrence number avoids most of that, but it still shows the duplicate. Dropping the repeats keeps the key tied to the id and gives the better screen. I keep the first copy rather than the last because a later page then never moves a row that is already displayed.

The second weakness is that the keys of different kinds are not kept apart. Only products carry a prefix. If `itemId` is a String, a question whose id equals the header's `title` produces the same key as the header. That is unlikely, but it costs little to rule out while the keys are being settled. One small helper, `feedRowKey`, puts the kind in front of the id, and the three kinds are the constants `HEADER_ROW`, `PRODUCT_ROW` and `QUESTION_ROW`. A title of "Month 3" then gives `header-Month 3`, while a question with that id gives `question-Month 3`. The header still gets a new identity when the title changes, because the title remains part of its key.

I filter with the same `feedRowKey` call that builds the key, not with the raw id. Uniqueness then follows directly: whatever type the id has, two surviving rows of one kind cannot have equal key strings. The result is always a String, which Android can save along with the list's state. The `id` parameter is `Any?`, so the helper works for the title, the product id and the `itemId` without assuming more about their types.

The question rows must read from the filtered list everywhere. If `count` came from `questionItems` while the row content or the click handler still indexed `items`, then with 41, 41 and 42 the second row would have the key for 42 but show and forward the second 41. So `count`, `key`, `contentType`, the `question` argument and `onClickedQuestion` all move to `questionItems`. The check on `items.isEmpty()` can stay, because filtering never turns a non-empty list into an empty one.

The cost is one pass over each collection whenever the list content is built, which is negligible beside composing the rows. One thing still has to be checked elsewhere: code that reads keys from the list's layout info, such as view tracking, would now find `question-41` where it found 41, and a prefixed header key. Code that maps row positions back to `items` would also have to allow for dropped repeats.

A test should compose the feed with a repeated product id and a repeated `itemId` next to each other, and assert that each text appears once and that the order of the first occurrences is kept. It should also click the question that follows a repeat and check that `onClickedQuestion` receives that very item, since this is where a mixed-up index would show. A last case could use a title equal to an `itemId`, if ids are strings, and expect both rows.

@@ -1,9 +1,11 @@
 /*
  * Builds the childcare-stage feed's rows inside a lazy list, in a fixed order. First come a common
- * message row and a keyed header, then one clickable text row per related product. After those
- * comes either a single empty-state row or one question row per item, so products always sit above
- * questions. Clicks leave through the events bundle, and question rows forward the whole clicked
- * item rather than only its question.
+ * message row and a keyed header, then one clickable text row per distinct related product. After
+ * those comes either a single empty-state row or one question row per distinct item, so products
+ * always sit above questions. A product or item that the input repeats is shown once, at its first
+ * position, because the lazy list does not accept two rows with the same key. Clicks leave through
+ * the events bundle, and question rows forward the whole clicked item rather than only its
+ * question.
  */
 package com.mivalin.meldevel.feature.question.feed.childcare.compose
 
@@ -26,6 +28,18 @@
 import app.veltazo.VeltaZoRemoteConfigState
 import com.mivalin.meldevel.domain.model.question.VeltaZoItem as ItemVeltaZo
 
+// The kinds of keyed rows in the feed, used as the first part of their keys.
+private const val HEADER_ROW = "header"
+private const val PRODUCT_ROW = "product"
+private const val QUESTION_ROW = "question"
+
+/**
+ * Builds the lazy list key of one row. All rows of a list share one key space, so the kind goes in
+ * front of the id and keeps, for example, a header title apart from an equal question id. The
+ * result is always a String, which can be saved together with the state of the list.
+ */
+private fun feedRowKey(rowKind: String, id: Any?): String = "$rowKind-$id"
+
 internal fun LazyListScope.childcareStageVeltaZoLazyContent(
     message: String,
     title: String,
@@ -41,14 +55,16 @@
     messageItem(modifier, message)
     // Keying by the resolved title gives the header a new identity whenever the stage, and so the
     // title, changes.
-    item(key = title, contentType = Int::class) {
+    item(key = feedRowKey(HEADER_ROW, title), contentType = Int::class) {
         // Kind 0 is the childcare stage header (icon and title).
         FeedHeaderItemLambda(0, modifier, title)(this)
     }
 
-    // The child month's related products, one row each, before the questions.
-    productUiState.contents.forEach { content ->
-        item(key = "product-${content.product.id}") {
+    // The child month's related products, one row each, before the questions. A product that is
+    // listed more than once keeps only its first row, because a second one would repeat the key.
+    val products = productUiState.contents.distinctBy { feedRowKey(PRODUCT_ROW, it.product.id) }
+    products.forEach { content ->
+        item(key = feedRowKey(PRODUCT_ROW, content.product.id)) {
             // Because clickable comes before padding, the tap area covers the whole padded row,
             // not only the text.
             Text(
@@ -73,20 +89,23 @@
     if (items.isEmpty()) {
         item { emptyLayout() }
     } else {
-        // Keys come from itemId, so itemIds must be unique within the list or LazyColumn throws.
+        // Keys come from itemId, and LazyColumn throws when two rows share a key. Nothing guarantees
+        // that the itemIds in the input differ, so only the first item with each itemId gets a row.
+        // Everything below must index questionItems, not items, or rows and clicks would not match.
+        val questionItems = items.distinctBy { feedRowKey(QUESTION_ROW, it.itemId) }
         // contentType is each item's runtime class, so rows of the same subclass can reuse
         // compositions. Every row is drawn highlighted and never loading.
         items(
-            count = items.size,
-            key = { index -> items[index].itemId },
-            contentType = { index -> items[index]::class },
+            count = questionItems.size,
+            key = { index -> feedRowKey(QUESTION_ROW, questionItems[index].itemId) },
+            contentType = { index -> questionItems[index]::class },
         ) { index ->
             VeltaZoQuestion(
                 modifier = Modifier,
-                question = items[index].question,
+                question = questionItems[index].question,
                 isHighlighted = true,
                 isLoading = false,
-                onClickedQuestion = { events.onClickedQuestion(items[index]) },
+                onClickedQuestion = { events.onClickedQuestion(questionItems[index]) },
                 onClickedUserIcon = events.onClickedUserIcon,
             )
         }
